A cached update reply only reaches the callback when it is forced. An optional update that is newer than the installed game or SDK is silently dropped for online games, so the host cannot offer a non-blocking "new version available" prompt without a fresh server round trip. Callers should be able to opt in to receiving cached optional updates too. The current behaviour stays the default.

When `checkUpdate` finds a cached `v1/version/check_update` reply, it compares the installed game version and, if that is current, the SDK version against the cached values with `isVersionAtLeast`. The callback is invoked only when the result is not latest and `updateInfo.is_force` is true. An optional update that is not latest falls through. For an online game that is the end of the check, because the "其他的不理会" branch returns as soon as any cache exists. The cache already holds enough to tell the host that a newer build exists, but the code discards that for the non-forced case.

I want this to be an opt-in switch on the checker rather than a change in the default path. `BasicPlugin` calls `new UpdateChecker(this).checkUpdate(new CheckCallbackImpl(this))`, and `CheckCallbackImpl.onCheckResult` probably treats every delivered reply as something to show. Always reporting optional updates could therefore change what existing games display. A boolean field that defaults to false keeps every current caller on today's path. A chaining setter lets a caller write `new UpdateChecker(plugin).setReportCachedOptionalUpdate(true).checkUpdate(cb)`. I prefer the setter to a second constructor because it reads clearly at the call site and leaves the one-argument constructor alone. The decision itself belongs in the existing condition: delivery happens when the reply is not latest and either `is_force` is set or the new flag is on. Everything after it, including the null-callback fall-through, stays as it is.

The flag has edge cases. If the cached reply is already satisfied (`isLatest` true), nothing is delivered, whichever way the flag is set. With a null callback, the code still goes on to the online-game return or the offline server query, exactly as for forced replies. For offline games, enabling the flag means a cached optional update is delivered and the method returns before asking the server. That mirrors the forced case and avoids calling the callback twice, once from the cache and once from `CheckResponseListener`. The comment inside the block describes only forced delivery, so I have to rewrite it to cover both reasons.

Take a concrete case: an online game, installed game version "1.2", and a cached reply with game_version "1.3" and is_force false. Today `isVersionAtLeast("1.2", "1.3")` is false, the forced test fails, and the method returns without any callback. With the flag left off, the new condition `updateInfo.is_force || reportCachedOptionalUpdate` is still false, so the result is unchanged. With the flag on, it is true, and `onCheckResult` receives the cached `UpdateInfo`. If the installed version is "1.3" and the SDK version is also current, `isLatest` is true and nothing is delivered in either mode.

A test should seed DataCache with a non-forced reply newer than the installed version. It should then assert that the callback is not called by default and is called once with the flag enabled. A second case with a reply equal to the installed version should show that no delivery happens even with the flag on.

@@ -39,6 +39,18 @@
 
 	public UpdateChecker(BasicPlugin plugin) {
 		this.plugin = plugin;
+	}
+
+	// Off by default, so only forced cached updates are delivered at once.
+	private boolean reportCachedOptionalUpdate = false;
+
+	/**
+	 * When enabled, a cached optional update that is newer than the installed game or SDK is
+	 * reported to the callback at once, as a forced one is, and the check ends there.
+	 */
+	public UpdateChecker setReportCachedOptionalUpdate(boolean report) {
+		this.reportCachedOptionalUpdate = report;
+		return this;
 	}
 	
 	/**
@@ -62,10 +74,12 @@
             	isLatest = isVersionAtLeast(sdkVersion, updateInfo.sdk_version);
             }
 
-            // 如果最新版本强制更新...
-            if(!isLatest && updateInfo.is_force) {
-				// Only a forced reply that is not latest is delivered here; with a null callback
-				// the code goes on to the online check.
+            // 如果最新版本强制更新，或者已开启上报缓存中的可选更新...
+            boolean deliverCached = updateInfo.is_force || reportCachedOptionalUpdate;
+            if(!isLatest && deliverCached) {
+				// A reply that is not latest is delivered here when it is forced, or when cached
+				// optional updates are reported; with a null callback the code goes on to the
+				// online check.
 				if(callback!=null) {
 					callback.onCheckResult(updateInfo);
 					return;
